The shape cutout can only keep what lies inside the chosen outline: the source shows through the shape and everything around it becomes background. There is no way to do the opposite, punching the shape out of the picture as a hole so that the image stays around it and the outline shows the background colour. Users who want a heart-shaped or star-shaped window, or a frame effect, currently cannot get one from this effect. Please add an opt-in invert option that turns the cutout inside out. It should work for every category and respect both flips. The default behaviour must stay exactly as it is now.

Today buildPath turns the category, the shape index and the two flip flags into a Path. Categories 4 and 5 go through PathUtils.createPath, and 0 to 3 go through ShapeGeometry.createPath. apply then fills that path on a fresh bitmap with a paint built from the source, on top of a background that BitmapUtils.createBitmap prepares from the colour parameter and boolParams[0]. The fill covers only the area inside the outline, so the only result available is "image inside, background outside". Nothing in the parameters can reverse that.

The inverse is cheap to get from the same geometry. An Android Path carries a fill type, and its inverse variants fill everything that is not inside the outline. If the built path is turned inverse before drawPath runs, the same paint covers the whole canvas except the shape. The shape area keeps whatever createBitmap put there. No second bitmap, no Xfermode and no extra drawing pass are needed, and the flips still apply because they are baked into the path before it is inverted.

I can see two ways to invert. One is setFillType(Path.FillType.INVERSE_WINDING). The other is toggleInverseFillType(). The first would force every outline onto the winding rule. Some catalog shapes are probably built with even-odd filling to get inner holes, and forcing winding would fill those holes. Toggling keeps whatever rule the shape code chose and only flips the inside/outside sense, so I use that. The toggle belongs in buildPath, inside the existing try and right after the path is created. That way a failure still goes through the same catch, and apply keeps treating a null path as "could not build".

The option itself is a new BoolParam at boolParams[3], next to the two flips, and it defaults to false. With it off, buildPath returns exactly the path it returns now and apply draws exactly what it draws now. I assume the Effect base class sizes boolParams with room for a fourth entry; that still has to be checked before the change lands. I also add isInverted and setInverted accessors, following the pattern of setShape and getShapeIndex. That lets code that drives the effect programmatically switch the mode without knowing the parameter index. I leave randomize alone, because it does not touch the flips either, and a random inversion would surprise people who only want a new colour and shape.

Take a 200 by 100 bitmap with category 2 and shape 3. With the option off, the star built from x = cx - cx = 0, y = cy - cy = 0, w = 200, h = 100 shows the source, and the rest is background, the same as today. With the option on, the same star area becomes background, and the source fills everything around it. If horizontal flip is also set, the flipped star becomes the hole, because the flip is applied before the toggle.

The failure case stays unchanged. With category 1 and shape 11, arrowShapes[11] runs past the 11 arrows and throws inside the try. The throw skips the inversion check, which also guards on path != null, and the catch sets path to null, so apply still returns a plain copy whether the option is on or off. Category values other than 0 to 5 still fall through to the Circles1 default and are inverted like any other shape.

Comments need to follow the new mode. The file header says apply paints the source through the path onto a new bitmap, which is no longer the whole story, so it gets a sentence about the invert option. The drawPath call in apply gets a note that an inverted path covers the canvas outside the outline. The BoolParam line gets a note that the option is off by default so existing settings keep their old result.

A test should pin down four things. With the option off, the output matches the current output pixel for pixel for a few shapes. With it on, a pixel at the centre of a centred shape carries the background colour and a corner pixel carries the source. For an even-odd shape with a hole, the hole region comes out as source when inverted. And an out-of-range index still yields a copy of the input.

@@ -1,7 +1,9 @@
 /*
  * Cuts a selected outline shape out of a bitmap. A category plus an index picks the outline.
  * buildPath turns the current parameters into a Path sized to the bitmap. apply then paints the
- * source through that path onto a new bitmap of the same size. The shape catalog supplies the
+ * source through that path onto a new bitmap of the same size. With the invert option set, the
+ * path covers everything outside the outline instead, so the shape becomes a hole that shows
+ * the background while the source surrounds it. The shape catalog supplies the
  * category names, the per-category counts and the shape tables that buildPath indexes.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 		boolParams[0] = new BackgroundParam(true);
 		boolParams[1] = new BoolParam("Flip Horizontal", false);
 		boolParams[2] = new BoolParam("Flip Vertical", false);
+		// Off by default so existing settings keep cutting the shape itself out.
+		boolParams[3] = new BoolParam("Invert Cutout", false);
 		colorParams[0] = new BackgroundColorParam();
 		categoryParams[0] = new CategoryParam("Category", 4, getCategoryNames(), false);
 		selectedIndex = 0;
@@ -48,6 +52,15 @@
 	@Override
 	public int getShapeIndex() {
 		return intParams[0].getValue();
+	}
+
+	/** True when the area outside the outline is kept and the outline itself becomes a hole. */
+	public boolean isInverted() {
+		return boolParams[3].value;
+	}
+
+	public void setInverted(boolean bVal) {
+		boolParams[3].value = bVal;
 	}
 
 	@Override
@@ -112,6 +125,12 @@
 
 				path = ShapeGeometry.createPath(shapeType, cx - cx, cy - cy, w, h, hReverse, vReverse);
 			}
+
+			// Toggling rather than forcing INVERSE_WINDING keeps an outline's own fill rule, so
+			// shapes with inner holes stay correct when turned inside out. The flips are already
+			// part of the path at this point.
+			if (path != null && boolParams[3].value)
+				path.toggleInverseFillType();
 		}
 		catch (Exception e) {
 			Log.e("Error:ShapeCutout:", e.toString());
@@ -144,6 +163,8 @@
 					paint.setFilterBitmap(true);
 					Bitmap cutout = BitmapUtils.createBitmap(width, height, colorParams[0].getColor(), boolParams[0].value);
 					Canvas canvas = new Canvas(cutout);
+					// An inverted path fills the whole canvas outside the outline, so the outline
+					// area keeps the background prepared above.
 					canvas.drawPath(path, paint);
 					output = cutout;
 				}
